KooNotificationPanelRewardsWidget takes a btnColor for every reward, but the action button never shows it. The value only decides whether the button appears, so all campaigns get the same button. Draw the button in the given color. Accept RGB and ARGB hex, with or without a leading "#". The label must stay readable on any color, and a button that nearly matches the card must keep a visible outline. A non-empty value that is not such a color should give today's standard button. A missing color, text or link should still mean no button, and clicks should behave as they do now.

The widget receives btnColor as a nullable String and uses it in exactly one way: btnColor?.takeIf { it.isNotEmpty() }?.let opens the block that draws the button. Inside that block the value is never read, and the existing comment says so: it is only a check and is not passed to KooTextButton. A caller who sends a color therefore gets a button, but not a button in that color.

The cause is visible in the KooTextButton call. It receives a modifier, a text and an onClick, and nothing about appearance. "#0000FF", "#FFFF00" and "banana" all lead to the same call with the same arguments today, so the color of the reward is lost at that point. A parameter named btnColor promises more than that.

The smallest idea would be to hand the color to KooTextButton. I do not know that it has a parameter for this, and its definition would have to be checked first. Wrapping it in a colored background through the modifier is no better, because the component probably paints its own fill over that. I prefer to draw the colored variant with the material Button, since the file already uses Icon and Text from the same library. KooTextButton stays for the case where there is no usable color.

The choice between the two variants belongs in one private composable, RewardActionButton. The call site then keeps its shape: the same nested checks, the same modifier with its 12.dp top padding and 0.8f width, and the same onClick lambda. It passes two more values, the color text and colors.background as the card color. The lambda is not touched, so the "/openwebview" branch still leads to buyVouchersClicked.

Turning the text into a color needs a strict rule. I trim the string, remove one leading "#", and accept exactly six or eight hex digits. Six digits are RGB and get "FF" in front as the alpha, while eight digits are read as ARGB, which is the usual Android order. Everything else gives null. I write this with the standard library instead of android.graphics.Color.parseColor for two reasons. parseColor reports bad input by throwing, and a function free of Android framework calls can be tested in a plain JVM test.

The explicit check against HEX_DIGITS is there because toLongOrNull(16) alone is too generous. It accepts a sign, so an eight-character text such as "-1234567" would parse and produce an arbitrary color. With the check in front, such a text is rejected and the card falls back to the standard button. Three-digit forms such as "#F00" and names such as "red" are rejected too, the first because of its length and the second because "r" is not a hex digit. I would rather document a narrow format than guess at several.

A color chosen from outside also decides whether the label can be read, and a fixed label color would fail on half of the possible values. I compare the contrast ratio of white and of black against the fill and take the better one, with white winning a tie. The ratio is the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance(), so this needs only a small helper.

Take "#0000FF" as an example. Today it passes the non-empty check and the standard KooTextButton appears. Under the new code it parses to opaque blue with a luminance of about 0.072. White reaches a ratio of about 8.6 and black about 2.4, so the button is blue with a white label. For "#FFFF00" the luminance is about 0.928, black reaches about 19.6 and white about 1.07, so the label is black.

Translucent colors need care, because luminance() ignores alpha. With "#80FF0000" the user sees red mixed with the card behind it, which on a light card is much paler than pure red. I therefore composite the requested color over the card color first, and use the result both as the fill and as the basis for the label. The card color passed in is colors.background, which is the color that the column behind the button is probably painted with.

The remaining visual trap is a fill that almost equals the card. White on a white card, or "#00FFFFFF" on any opaque card, would leave a label floating without a recognizable button. When the contrast between fill and card is below 1.2, the button gets a 1.dp outline in the theme's border color. I keep the outline conditional, because a gray line around a strong color would only look like a mistake. On a white card "#FFFF00" falls below the limit at about 1.07, and "#0000FF" at about 8.6 does not.

The non-empty checks stay as they are. It is tempting to show a standard button when btnColor is null, now that a fallback exists. However, callers may rely on a missing color to suppress the button, and that would be a different decision. A btnColor of only spaces is non-empty, so it still leads to a button, and after trimming it has no digits and ends up as the standard one. This matches what it gives today.

Some comments have to follow the behavior. The remark that btnColor is only a check becomes false, and the description at the top of the file should say where the button's color comes from. The public composable also deserves a short KDoc for btnColor, since the accepted format is now something a caller must know. The signature itself does not change, so existing calls still compile, and the only difference they notice is the look of the button when they pass a valid color.

The colored button uses an 8.dp corner radius, no elevation, and the label typography. Whether this matches the shape and text size of KooTextButton still has to be checked by eye, because a card with a valid color and one with an invalid color should look like siblings. I parse during composition without remember: the work is a handful of characters, and the widget is described as keeping no state of its own, which I want to remain simply true.

The tests should pin the two pure functions first, which is why they are internal and not private. parseRewardColor should give the same value for "#0000FF", "0000FF" and " #0000ff ", keep the alpha of "#80FF0000", and return null for "", "red", "#F00", "#GG0000" and "-1234567". rewardButtonLabelColor should return white for blue and black for yellow. A Compose test should then confirm that an invalid color still shows the button text, that a null or empty btnColor shows none, and that a tap on the colored button with an "/openwebview" link calls buyVouchersClicked once without calling onWidgetClick.

@@ -4,7 +4,8 @@
  * its string is non-null and non-empty, so callers can pass partial data and get a shorter card. A
  * tap on the card calls onWidgetClick. Copying the code puts it on the clipboard, shows a toast,
  * then calls onCopyClicked. The button either calls buyVouchersClicked or opens its link and then
- * calls redeemNowClicked; the composable keeps no state of its own.
+ * calls redeemNowClicked. It is filled with the color given in btnColor, or drawn in the standard
+ * style when that text is not a hex color. The composable keeps no state of its own.
  */
 package com.dramevel.notification.panel.fragment
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -41,6 +47,21 @@
 import com.dramevel.palette.compose.KooBottomSheetTheme
 import com.dramevel.palette.compose.theme
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// The WCAG contrast formula adds this to both luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Below this contrast the button's fill is hard to tell from the card, so it gets an outline.
+private const val MIN_BUTTON_CONTRAST_WITH_CARD = 1.2f
+
+/**
+ * Shows one reward as a card; see the top of this file for its pieces.
+ *
+ * @param btnColor the fill of the action button, as six hex digits (RGB) or eight (ARGB), with or
+ * without a leading "#". Any other non-empty text gives the standard button. Null or empty text
+ * hides the button.
+ */
 @Composable
 fun KooNotificationPanelRewardsWidget(rewardImageUrl: String?, rewardHeaderText: String?, rewardSubHeader: String?, rewardCode: String?, rewardBtnText: String?, rewardBtnTextRedirectionLink: String?, btnColor: String?, onCopyClicked: () -> Unit, buyVouchersClicked: () -> Unit, redeemNowClicked: () -> Unit, onWidgetClick: () -> Unit) {
     KooBottomSheetTheme {
@@ -134,16 +155,18 @@
             }
 
             // The button appears only when the text, the link and btnColor are all non-empty; if
-            // any one is missing, there is no button. The value of btnColor is used only as this
-            // check and is not passed to KooTextButton.
+            // any one is missing, there is no button. A btnColor that is present but is not a hex
+            // color does not hide the button; RewardActionButton then uses the standard style.
             rewardBtnText?.takeIf { it.isNotEmpty() }?.let { btnText ->
                 rewardBtnTextRedirectionLink?.takeIf { it.isNotEmpty() }?.let { redirectionLink ->
-                    btnColor?.takeIf { it.isNotEmpty() }?.let {
-                        KooTextButton(
+                    btnColor?.takeIf { it.isNotEmpty() }?.let { requestedColor ->
+                        RewardActionButton(
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .fillMaxWidth(0.8f),
                             text = btnText,
+                            btnColor = requestedColor,
+                            cardColor = colors.background,
                             onClick = {
                                 if (redirectionLink.startsWith("/openwebview")) {
                                     buyVouchersClicked()
@@ -165,3 +188,69 @@
         }
     }
 }
+
+// Draws the action button filled with btnColor, or the standard button when btnColor cannot be
+// read as a color.
+@Composable
+private fun RewardActionButton(text: String, btnColor: String, cardColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    val parsedColor = parseRewardColor(btnColor)
+    if (parsedColor == null) {
+        KooTextButton(
+            modifier = modifier,
+            text = text,
+            onClick = onClick,
+        )
+    } else {
+        // A translucent color is blended with the card first, so the label and the outline are
+        // chosen for the color that is really seen.
+        val fillColor = parsedColor.compositeOver(cardColor)
+        val labelColor = rewardButtonLabelColor(fillColor)
+        val needsOutline = contrastRatio(fillColor, cardColor) < MIN_BUTTON_CONTRAST_WITH_CARD
+        Button(
+            modifier = modifier,
+            onClick = onClick,
+            elevation = null,
+            shape = RoundedCornerShape(8.dp),
+            border = if (needsOutline) BorderStroke(1.dp, theme.colors.border) else null,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = fillColor,
+                contentColor = labelColor
+            ),
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = theme.typography.label,
+                color = labelColor,
+                letterSpacing = 0.sp,
+            )
+        }
+    }
+}
+
+// Reads "RRGGBB" or "AARRGGBB", with or without a leading "#". Returns null for anything else.
+internal fun parseRewardColor(value: String): Color? {
+    val digits = value.trim().removePrefix("#")
+    // toLongOrNull would also accept a leading sign, so every character is checked first.
+    if (digits.any { it !in HEX_DIGITS }) return null
+    val argb = when (digits.length) {
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    return argb.toLongOrNull(16)?.let { Color(it) }
+}
+
+// Picks white or black, whichever stands out more against the given opaque background.
+internal fun rewardButtonLabelColor(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
